The gallery grid shows exactly the number of columns its caller asks for, however wide the window is. A count that suits a phone in portrait stretches each photo to a huge tile on a tablet or in landscape, so few photos fit on screen.

Let callers of the gallery optionally state how narrow a cell may get. The grid should then treat the requested count as a minimum and add columns while cells stay at least that wide, allowing for content padding and gaps. Callers that do not ask for this must get the same grid as today.

PhotoGrid hands its column count to a fixed grid, and the comment at the top of its body says it plainly: a count of 3 gives three equal-width cells per row, whatever the screen width. That is a reasonable contract for a phone held upright, but the width of a photo then depends entirely on the width of the window. Nothing in the signatures of PhotoGrid or GalleryContent lets a caller say how large a cell should be, only how many there are.

Numbers make the effect clear. Take 3 columns, 16dp of content padding on each side and 4dp between cells. On a 360dp window the cells share 328dp minus two gaps, so each is about 106.7dp wide. On an 840dp window they share 808dp minus two gaps, and each grows to about 266.7dp. The wider window shows the same three photos per row, only larger.

A caller could work around this by measuring its own window and passing a different count. It would then have to repeat arithmetic that involves contentPadding and horizontalArrangement, both of which it also passes in, and it would have to know how much width the modifier really leaves. The grid is the place where all of those values meet, so the calculation belongs here.

The obvious alternative is the adaptive cell policy that the lazy grid library ships with. It settles its count while measuring, though, and the count is also needed earlier, because the content declared by galleryGridContent is given the number of columns as well. That function probably uses it for spans or similar row layout. If the cells came from one source and the content from another, the two could disagree. I prefer to settle one integer first and give it to both.

The adaptive policy also has no notion of a lower bound taken from the caller. With a 110dp minimum on the 360dp window above, it would settle on two columns, where the caller asked for three. I want columns to keep its meaning as the count the design calls for, with extra columns only where there is room. The phone layout then stays as it is even for callers that opt in.

So I add an optional minCellWidth, with Dp.Unspecified as the default, to both PhotoGrid and GalleryContent. I put it last in each parameter list, after modifier in one and gridState in the other, so existing positional arguments keep their places as well as named ones. When it is unspecified, PhotoGrid goes straight to a private FixedColumnsGrid with the caller's count and modifier, and no extra layout node appears.

When it is specified, I need the available width during composition, and BoxWithConstraints gives that. The caller's modifier has to go on the box rather than on the inner grid. If it carries padding or a size, the constraints inside the box already reflect it, so maxWidth is the width the grid really gets. Applying it to the grid instead would make the measured width too large whenever the modifier includes horizontal padding.

There is a small trap in wrapping the grid. A box normally relaxes the minimum constraints for its child, so a modifier that fills the slot would size the box and not necessarily the grid inside it. I turn on propagateMinConstraints so the grid is held to the same minimum size as the box. That keeps the existing intention in GalleryContent that either branch fills the same layout slot.

The arithmetic goes in a plain function, galleryColumnsFor. A row of n cells has n - 1 gaps, so the condition is n cells plus n - 1 gaps fitting in the available width. Adding one spacing to the width turns that into a simple division by the cell width plus the spacing, rounded down. The result is then raised to the caller's count if it is lower.

With a 110dp minimum on the 840dp window, that is 812 divided by 114, about 7.1, so seven columns of 112dp each. An eighth column would need 908dp, more than the 808dp available. On the 360dp window it is 332 divided by 114, about 2.9, which rounds down to 2 and is raised to 3, so the cells stay at about 106.7dp. They are slightly narrower than the stated minimum there, because the requested count wins, and the documentation has to say so.

The content padding must come off before the division, since the grid places its cells inside it. PaddingValues may differ between left and right and may depend on layout direction, so I read both sides with LocalLayoutDirection. If padding ever exceeds the width, the quotient drops to zero or below and the lower bound still returns the caller's count. A zero or negative minimum cell width makes no sense, and galleryColumnsFor rejects it with a clear message instead of dividing its way to an absurd count.

Scroll position needs no special treatment. The grid state still comes from the caller and is passed through the same listState parameter in both branches, so a change of count after a rotation or resize works on the same state object. The row at the top may hold different neighbours after the reflow, which is natural when the number of columns changes.

Several comments would become false and need to follow. The file header describes a fixed number of columns, and the documentation of PhotoGrid says it only forwards its arguments. The description of how the callbacks are renamed for galleryGridContent moves to FixedColumnsGrid, which is where that forwarding now happens. GalleryContent gets a short explanation of how the count and the cell width interact, because it is the public entry point.

Tests should pin galleryColumnsFor directly, since it needs no device. An exact fit is the most valuable case: 308dp with 100dp cells and 4dp gaps gives three columns, while 307dp gives two when the lower bound is 1. The 328dp and 808dp widths above should give 3 and 7, and a zero cell width should throw. A compose test could then check that leaving minCellWidth out still produces three cells per row in a wide window.

@@ -1,7 +1,8 @@
 /*
  * Composables for the gallery section. GalleryContent passes the storage permission to
  * PermissionGate, with ActionBarContent for the denied case and PhotoGrid for the granted case.
- * PhotoGrid builds a lazy grid with a fixed number of columns and fills it from
+ * PhotoGrid builds a lazy grid with the given number of columns, or with more of them when a
+ * minimum cell width is set and there is room, and fills it from
  * galleryGridContent, passing the caller's photos and click callbacks through under that
  * function's parameter names. NavigationHeader is a separate title row whose link opens the full
  * gallery.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.paging.compose.LazyPagingItems
 import app.permissions.ui.ActionHandler
 import app.relation.PermissionGate
@@ -34,11 +39,93 @@
 import theme.AppColors
 
 /**
- * Only forwards its arguments: onNativeGalleryClick becomes onHeaderClick, onTakeClick becomes
+ * Picks the column count and leaves the rest to FixedColumnsGrid. Without minCellWidth the count is
+ * exactly columns. With it, columns is the lowest count, and more columns are added as long as
+ * every cell stays at least minCellWidth wide.
+ */
+@Composable
+internal fun PhotoGrid(
+    photos: LazyPagingItems<Photo>?,
+    columns: Int,
+    onPhotoClick: (Photo) -> Unit,
+    onNativeGalleryClick: () -> Unit,
+    onTakeClick: () -> Unit,
+    listState: LazyGridState,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalArrangement: Arrangement.Horizontal,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    minCellWidth: Dp = Dp.Unspecified,
+) {
+    if (minCellWidth.isSpecified) {
+        // The modifier goes on the box, so maxWidth already accounts for any size or padding in it.
+        // The minimum constraints are passed on to make the grid fill the box.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            val layoutDirection = LocalLayoutDirection.current
+            val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection) +
+                contentPadding.calculateRightPadding(layoutDirection)
+
+            FixedColumnsGrid(
+                photos = photos,
+                columns = galleryColumnsFor(
+                    availableWidth = maxWidth - horizontalPadding,
+                    minCellWidth = minCellWidth,
+                    spacing = horizontalArrangement.spacing,
+                    minColumns = columns
+                ),
+                onPhotoClick = onPhotoClick,
+                onNativeGalleryClick = onNativeGalleryClick,
+                onTakeClick = onTakeClick,
+                listState = listState,
+                verticalArrangement = verticalArrangement,
+                horizontalArrangement = horizontalArrangement,
+                contentPadding = contentPadding,
+                modifier = Modifier
+            )
+        }
+    } else {
+        FixedColumnsGrid(
+            photos = photos,
+            columns = columns,
+            onPhotoClick = onPhotoClick,
+            onNativeGalleryClick = onNativeGalleryClick,
+            onTakeClick = onTakeClick,
+            listState = listState,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
+            contentPadding = contentPadding,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Returns how many cells of at least minCellWidth fit side by side in availableWidth with spacing
+ * between them, but never less than minColumns.
+ */
+internal fun galleryColumnsFor(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    spacing: Dp,
+    minColumns: Int,
+): Int {
+    require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    // A row of n cells has n - 1 gaps, so one extra spacing makes the width a multiple of
+    // cell plus gap.
+    val fittingColumns = ((availableWidth + spacing) / (minCellWidth + spacing)).toInt()
+    return maxOf(fittingColumns, minColumns)
+}
+
+/**
+ * Uses columns both for the grid cells and for galleryGridContent, so the two always agree. The
+ * callbacks are only forwarded: onNativeGalleryClick becomes onHeaderClick, onTakeClick becomes
  * onTakePhotoClick and onPhotoClick becomes onImageClick for galleryGridContent.
  */
 @Composable
-internal fun PhotoGrid(
+private fun FixedColumnsGrid(
     photos: LazyPagingItems<Photo>?,
     columns: Int,
     onPhotoClick: (Photo) -> Unit,
@@ -116,6 +203,10 @@
 /**
  * The grid state comes from the caller and is passed to PhotoGrid as listState, so the caller owns
  * the scroll position.
+ *
+ * The grid has exactly columns columns unless minCellWidth is given. Then wide windows get as many
+ * columns as fit with cells of at least that width. The count never drops below columns, so on a
+ * narrow window the cells can still be narrower than minCellWidth.
  */
 @Composable
 fun GalleryContent(
@@ -131,6 +222,7 @@
     onRequestStoragePermission: () -> Unit,
     modifier: Modifier = Modifier,
     gridState: LazyGridState,
+    minCellWidth: Dp = Dp.Unspecified,
 ) {
 
     // The access screen and PhotoGrid get the same modifier, so either branch fills the same layout
@@ -149,7 +241,8 @@
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
             contentPadding = contentPadding,
-            modifier = modifier
+            modifier = modifier,
+            minCellWidth = minCellWidth
         )
     })
 }
